Saving a picture to the gallery fails quietly or half-succeeds in several cases. If the gallery folder's parent is missing, the folder is never created and the user gets no message at all. The same silence follows any error opening or writing the file. A failed JPEG compress still leaves a broken file behind and still registers it with the gallery. The gallery is also asked to scan the wrong kind of address, so the new picture may not appear promptly. Every failure should end with the failure toast and leave no junk file. Only a real save should reach the gallery.

Today `saveImageToGallery` decodes the bytes, picks a store path and makes sure the folder exists with `appDir.mkdir()`. It then writes a JPEG through a `FileOutputStream`, inserts a MediaStore row and broadcasts a scan request. Last, it shows the success or failure toast according to `isSuccess`. Every IOException goes to one catch that only prints the stack trace.

The first weakness is the folder creation. `mkdir` creates only the last level and its result is ignored. For the non-vivo path that level is `Camera` under DCIM. If DCIM itself does not exist, `mkdir` returns false, the `FileOutputStream` constructor then throws, and the catch prints the trace. The user sees no toast at all. The existing comment even admits that the result is not checked. `mkdirs` creates the whole chain. When it still fails, the right response is the same "图片保存失败" toast the method already uses, followed by an early return.

The second weakness is what happens when `src.compress` returns false. The stream is flushed and closed, so an empty or truncated file stays on disk. The method then still inserts a MediaStore row for it and broadcasts a scan, and only after that shows the failure toast. So the gallery ends up with an entry for a broken image. I want the failed compress to delete the file, show the failure toast and return before any gallery registration. That also means the final toast block no longer needs the `isSuccess` branch, since reaching it now implies success.

The third weakness is the scan broadcast. It sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with the `uri` returned by `insert`. That is a content uri, or null when the insert fails. The scanner works from a file path, so I build the intent data with `Uri.fromFile(file)` instead. I keep the insert of the DATA and MIME_TYPE row as it is. The scan of the same path probably updates that row rather than adding a second one. The whole registration stays in its own try so that a failure there is only printed. The comment that mentions "the toast chosen by isSuccess" becomes false and needs rewording.

The fourth weakness is the IOException catch. An open failure or a write error ends with only a printed trace. I add the failure toast there and delete whatever partial file exists. `file` is declared before the try, so it is in scope. Deleting a file that was never created just returns false.

I also notice that the decoded `src` bitmap is never recycled. It is a full-size decode used only inside this method, so releasing it matters for large pictures. Adding a `finally` to the outer try covers the normal path and the early return after a failed compress, because a return inside a try still runs the finally. The early return for the folder failure sits before that try, so it recycles `src` itself. The early return for a null `src` happens before any of this and needs nothing.

I considered a separate `File.exists` check after `mkdirs`. Instead I use the `!appDir.exists() && !appDir.mkdirs()` form. `mkdirs` returns false when the directory already exists, but the short-circuit means it is only called when the folder is missing. So an existing folder never causes a spurious failure. I also considered leaving `isSuccess` to choose the toast at the end. With the early return, though, the false branch would be dead code, and keeping it would only mislead a reader.

Here are two examples on a non-vivo device whose storage lacks DCIM. Today the path is `…/DCIM/Camera/`, `mkdir` on `Camera` fails, the open throws FileNotFoundException, and nothing is shown. With the new lines, `mkdirs` creates DCIM and Camera and the picture is saved. The gallery is scanned with a `file:` uri pointing at the JPEG, and "图片保存成功" appears. In the second example, valid image bytes give a non-null `src`, but `compress` returns false, say because the disk is full. Today a truncated file is left, a MediaStore row is inserted for it, and "图片保存失败" shows. With the new lines the file is deleted, no row is inserted and no broadcast is sent, and "图片保存失败" shows.

Callers keep the same signature and the same toast texts. The only differences they would notice are a save that now succeeds when a parent folder was missing, a toast in failure cases that used to be silent, and no gallery entry after a failed compress. The decision about which folder to use for vivo devices is untouched. The null-decode early return stays as it is.

A test should cover several cases. A missing parent folder should be created and the save should succeed. A compress that returns false should leave no file on disk and perform no `insert` on the content resolver. An open failure, such as a path where a plain file blocks the folder, should end with the failure toast. The scan broadcast should carry a `file` scheme uri equal to the saved file's path.

@@ -731,10 +731,12 @@
                     + "Camera" + File.separator;
         }
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            // mkdir creates only the last directory level, and its result is not checked; a failed
-            // open below is caught as IOException.
-            appDir.mkdir();
+        // mkdirs also creates a missing parent such as DCIM. When the folder still can't be made,
+        // the failure toast is shown at once instead of ending silently on the open below.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            src.recycle();
+            ToastUtil.showShortToastCenter("图片保存失败");
+            return;
         }
         File file = new File(appDir, mPicName);
         try {
@@ -747,29 +749,38 @@
             } finally {
                 fos.close();
             }
+            // A failed compress leaves an empty or truncated file; it is deleted and never
+            // registered with the gallery.
+            if (!isSuccess) {
+                file.delete();
+                ToastUtil.showShortToastCenter("图片保存失败");
+                return;
+            }
 
             //把文件插入到系统图库
             try {
                 // Registering the file with MediaStore and sending the scan broadcast are wrapped
-                // on their own, so a failure there is printed and does not change the toast chosen
-                // by isSuccess.
+                // on their own, so a failure there is printed and the success toast still follows.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 //发送广播通知更新图库，这样系统图库可以很快的找到这张图片
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // The scanner works from a file path, so the broadcast carries the file's own uri
+                // rather than the content uri returned by insert, which may also be null.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             //保存成功
-            if (isSuccess) {
-                ToastUtil.showShortToastCenter("图片保存成功");
-            } else {
-                ToastUtil.showShortToastCenter("图片保存失败");
-            }
+            ToastUtil.showShortToastCenter("图片保存成功");
         } catch (IOException e) {
             e.printStackTrace();
+            // An open or write error removes any partial file and tells the user the save failed.
+            file.delete();
+            ToastUtil.showShortToastCenter("图片保存失败");
+        } finally {
+            src.recycle();
         }
 
     }
